Image paths that are already complete Android addresses, such as `content://` picks, `file://` paths and `android.resource://` references, are treated as relative. Only paths starting with "http" are exempt, so unless the local-file check happens to catch them, the OSS base (configured or VIP) is glued in front and the image cannot load. The clean-up for paths containing "null" and "sf/" can also cut such an address apart. These three kinds of address should pass through both path resolutions and the clean-up untouched. Relative paths, http addresses, local files and null must resolve exactly as they do today.

Both resolvers decide whether a path needs a base with one test: after `correctMediaPath`, anything non-null that does not start with "http" gets a prefix. In `matchUrlVip` that prefix is `VIP_OSS_PRF_FIX`, in `matchUrl` it is whatever `getOssPath` returns. The test really asks whether the path is relative, but it only knows one family of complete addresses. On Android there are others that Glide opens from a string, and for those the answer comes out wrong.

Take "file:///android_asset/empty.png". It is not an http address, so `matchUrl` returns the OSS base followed by the whole string, which points at nothing useful, and the view ends up with an error image or stays blank. `matchUrlVip` does the same with its fixed prefix. With the new condition both return "file:///android_asset/empty.png" as it came in. For comparison, "a/b.png" still becomes `VIP_OSS_PRF_FIX` + "a/b.png" in the VIP case, because it matches none of the known prefixes.

`correctMediaPath` shares the same blind spot. It skips local files, then applies its repair to everything that does not start with "http". Given "content://media/null/sf/x.jpg", and assuming the local check does not claim it, the present code sees both "null" and "sf/" and returns "sf/x.jpg", so the scheme and authority are lost before the resolver even gets to its own test. Fixing only the two resolvers would therefore leave a hole: they would receive "sf/x.jpg" and correctly, but uselessly, treat it as relative. All three conditions have to agree, which is why I want one shared check and not three longer conditions that can drift apart.

This matters most where the path comes from the device. I know the picture-choosing adapter passes its file path through `matchUrl` before handing it to Glide, and a picker can plausibly yield a content address instead of a plain file path. Whether some of these are already accepted by `isLocalFile` depends on what its file lookup understands, which still has to be checked and may vary by platform version. It does not affect the design, since a path accepted there and a path accepted by the new check both come back unchanged.

The tempting alternative is to make `isLocalFile` answer true for these schemes. I would rather not: it is probably used elsewhere to decide things such as whether a file can be opened by path, and a content address is not a file path. An `android.resource://` reference is not a file at all. Keeping the new check private and separate leaves the meaning of "local" alone.

I also considered treating anything containing "://" as complete. That is shorter, but it would change the result for any relative path that happens to carry such a sequence, for instance inside a query, and for schemes Glide has no loader for. A short list of `content://`, `file://` and `android.resource://` is explicit about what is supported. The "http" test stays as loose as it is now, without demanding "://", so every path that passes as http today still does. The comparison stays case-sensitive for the same reason of not widening behaviour by accident.

Null needs no new handling. The resolvers keep their null test ahead of the shared check, and `correctMediaPath` is already calling `startsWith` on the path at that point, so the helper can assume a non-null argument. The comments that describe the rule as "not starting with http" become false, both at the top and above `correctMediaPath`, so they have to state the wider rule.

A test should run one address of each of the three kinds through both resolvers and expect the identical string back, and should feed `correctMediaPath` the content address with "null" and "sf/" in it. Beside those I would pin the neighbours: "null/sf/x.jpg" still becomes "sf/x.jpg" and then gets the base, an http address is returned as is, and null stays null. Since the local check and the application context lean on Android, these probably need a Robolectric or device run.

@@ -2,7 +2,8 @@
  * Static helpers that load images into an ImageView with Glide, most of them passing the path
  * through matchUrl first. matchUrl returns local files unchanged, cuts a path containing both
  * "null" and "sf/" down to its "sf/" part through correctMediaPath, and puts the configured OSS
- * base from ComponentManager in front of any path not starting with "http". matchUrlVip does the
+ * base from ComponentManager in front of any path that is not already a complete address, that is,
+ * one starting with "http", "content://", "file://" or "android.resource://". matchUrlVip does the
  * same but uses the fixed VIP_OSS_PRF_FIX prefix instead. The load variants differ only in their
  * error and placeholder images, listener, size override and transforms. clearMemory and
  * clearDiskCache empty Glide's caches, the disk cache on a new thread.
@@ -192,7 +193,7 @@
         }
         path = correctMediaPath(path);
         // The null check is needed because correctMediaPath returns null for a null path.
-        if (path != null && !path.startsWith("http")) {
+        if (path != null && !isCompleteAddress(path)) {
             path = VIP_OSS_PRF_FIX + path;
         }
         return path;
@@ -203,7 +204,7 @@
             return path;
         }
         path = correctMediaPath(path);
-        if (path != null && !path.startsWith("http")) {
+        if (path != null && !isCompleteAddress(path)) {
             // getOssPath ignores its Context argument and reads the usable OSS path from the
             // ComponentManager config.
             path = getOssPath(com.blankj.utilcode.util.Utils.getApp()) + path;
@@ -236,7 +237,33 @@
 
 
     /**
-     * Only a path that is not local, does not start with "http", and contains both "null" and
+     * Prefixes, besides "http", of addresses that Glide opens on the device as they stand.
+     */
+    private static final String[] DEVICE_URI_PREFIXES = {
+            "content://",
+            "file://",
+            "android.resource://"
+    };
+
+    /**
+     * A complete address must reach Glide unchanged: it gets no OSS base and is not cut by
+     * correctMediaPath. For example "content://media/1" is complete, while "a/b.png" is relative.
+     * The path must not be null.
+     */
+    private static boolean isCompleteAddress(String path) {
+        if (path.startsWith("http")) {
+            return true;
+        }
+        for (String prefix : DEVICE_URI_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only a path that is not local, is not a complete address, and contains both "null" and
      * "sf/" is changed. For example "null/sf/x.jpg" becomes "sf/x.jpg", cut from the first "sf/".
      */
     public static String correctMediaPath(String path) {
@@ -246,7 +273,7 @@
         if (isLocalFile(path)) {
             return path;
         }
-        if (!path.startsWith("http")) {
+        if (!isCompleteAddress(path)) {
             int containsNull = path.contains("null") ? 1 : 0;
             int containsSf = path.contains("sf/") ? 1 : 0;
             if (containsNull != 0 && containsSf != 0) {
